On the favorites screen, the info icon beside the favorite tour header and the one beside the favorite players header have the same content description, and it comes from the scoring key string, although neither icon opens a scoring key. A screen reader user therefore cannot tell which section an icon explains. The icons are also not exposed as buttons. Please make each info icon announce itself as a button that belongs to its own section. The look of the icons and the sheets they open should stay as they are.

The screen has two info icons, one for the favorite tour section and one for the favorite players section. A tap on the first presents `SheetContentType.FavoriteTour`, and a tap on the second presents `SheetContentType.FavoritePlayer`. For a sighted user the position of each icon makes its meaning clear. A screen reader user depends on the semantics of the icon, and those semantics are the same for both.

The cause is in the arguments of the two `Icon` calls. Both pass `stringResource(R.string.scoring_key)` as `contentDescription`. That resource name suggests that the icon was copied from a scoring screen, which is only a guess, but in any case it does not fit either sheet. In addition, both `clickable` modifiers leave out the `role` parameter. The click action is therefore exposed, but nothing tells an accessibility service that the element is a button.

Take a user who moves focus to the icon that opens the `FavoritePlayer` sheet. Under the present lines the description is whatever `R.string.scoring_key` resolves to, and the tour icon gives exactly the same text. Under the new lines the description of the players icon is the value of `favPlayers`, which comes from `R.string.favorite_players`, and its role is `Role.Button`. The tour icon gets the value of `favTour`, from `R.string.favorite_tour`, with the same role. The two icons can then be told apart without looking at the screen.

I use the section titles as descriptions because they are already resolved at the top of the composable as `favTour` and `favPlayers`. They come from string resources, so the descriptions follow whatever translations those resources have. A dedicated phrase such as "about favorite players" would read a little better, but it would need new string resources and a translation for each language. The title together with the button role already says which section the control belongs to and that it can be activated.

One consequence is that a screen reader probably reads the section title twice in a row, once for the header text and once for the icon. I accept that, because the second reading carries the button role and so sounds different from the plain text. Setting `contentDescription` to null would remove the repetition, but it would leave a clickable element without any name, which is worse than the present state.

I also considered passing `onClickLabel` to `clickable`. That label is meant to complete a phrase about what activation does, so it should be a verb phrase. The section titles are nouns and would sound wrong there. Without a suitable string I leave the parameter at its default, and the accessibility service uses its generic wording for the click action.

The two `Icon` calls are identical except for the content type in `onClick`. If I corrected each one in place, every semantic detail would have to be kept in step by hand, and a shared description that suits neither section is exactly the kind of mistake that duplication hides. I therefore move the icon into one private composable, `FavoritesInfoIcon`, which takes the section title and a click lambda. Because `sectionTitle` is a required parameter, a further section cannot get an icon without also deciding what it is called.

The helper takes a lambda rather than a sheet content type. The call to `sheetController.present` stays at the call site, where it reads next to the section that it serves, and the helper needs to know nothing about sheets. The function is private and `FavoritesScreenContent` keeps its signature, so nothing changes for code that calls this screen.

The visual side has to remain identical. The helper chooses between `R.drawable.ic_information` and `R.drawable.ic_information_dark_mode` by the same `ValraDorTheme.colors.isLight` check, and it applies the same primary tint. The ripple keeps `bounded = false` and the `rippleRadius` dimension. In light theme, for example, both icons use `ic_information` before and after the change. The `MutableInteractionSource` is remembered inside the helper, and since each call site has its own composition slot, pressing one icon does not show a ripple on the other.

The role needs some care, because the Material `Icon` sets an image role of its own when it has a content description. The `clickable` modifier is passed in from outside and sits before the semantics that `Icon` adds, and Compose lets the outer modifier win on the same element. `Role.Button` on `clickable` should therefore be the role that accessibility services receive. This is the one point where I rely on library behaviour rather than on the code here, so it deserves a check in a test.

A Compose UI test can pin this down through the semantics tree. It should find a clickable node whose content description is the `favorite_tour` string and another whose content description is the `favorite_players` string, and it should assert that both have `Role.Button`. It should then click each node and check that the sheet controller is asked for `FavoriteTour` and `FavoritePlayer` respectively, so that swapped titles or swapped lambdas are caught. An existing test that finds an icon through the `scoring_key` text would need its matcher updated, and I still have to check whether there is one.

Only a few other things have to follow. `Role` needs an import from the Compose semantics package. The comments beside the icons have to match the new structure, with the explanation of the theme-dependent drawable moving into the helper, and the comment at the head of the file gains a sentence about how the icons are announced. I leave the `scoring_key` resource itself alone, since other screens probably use it for a real scoring key.

@@ -5,7 +5,8 @@
  * set, and again each time the tour row is tapped, just before the view model opens the tour
  * selector. The info sheets and the tour selector all go through the one sheet controller read
  * from LocalSheetModalController. Input comes from CompositionLocals (current tour, login state,
- * tour list) and from the view model's favorite tour name state.
+ * tour list) and from the view model's favorite tour name state. Each info icon is exposed to
+ * screen readers as a button described by the title of its section.
  */
 package com.valrador.evolution.ui.components.profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.R
@@ -55,6 +57,7 @@
     val favoriteTourName by model.getFavoriteTourName()
     val tourInfoList = LocalTourInfoList.current
     val sheetController = LocalSheetModalController.current
+    // The section titles also serve as the content descriptions of the info icons.
     val favTour = stringResource(id = R.string.favorite_tour)
     val favPlayers = stringResource(id = R.string.favorite_players)
     // CompositionLocals can only be read during composition, not inside the LaunchedEffect lambda,
@@ -97,26 +100,10 @@
             color = ValraDorTheme.colors.primary,
             style = ValraDorTheme.typography.small.headline.sansLarge
         )
-        // The drawable is chosen by theme: ic_information when colors.isLight is true, otherwise
-        // the dark-mode variant. Tapping the icon presents the FavoriteTour sheet.
-        Icon(
-            painter = painterResource(
-                id = if (ValraDorTheme.colors.isLight) {
-                    R.drawable.ic_information
-                } else {
-                    R.drawable.ic_information_dark_mode
-                }
-            ),
-            contentDescription = stringResource(R.string.scoring_key),
-            tint = ValraDorTheme.colors.primary,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = ValraDorTheme.dimensions.rippleRadius
-                ),
-                onClick = { sheetController.present(contentType = SheetContentType.FavoriteTour) }
-            ),
+        // Tapping the icon presents the FavoriteTour sheet.
+        FavoritesInfoIcon(
+            sectionTitle = favTour,
+            onClick = { sheetController.present(contentType = SheetContentType.FavoriteTour) }
         )
     }
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
@@ -157,26 +144,10 @@
             color = ValraDorTheme.colors.primary,
             style = ValraDorTheme.typography.small.headline.sansLarge
         )
-        // This icon uses the same theme-based drawable and ripple as the tour header icon but
-        // presents the FavoritePlayer sheet instead.
-        Icon(
-            painter = painterResource(
-                id = if (ValraDorTheme.colors.isLight) {
-                    R.drawable.ic_information
-                } else {
-                    R.drawable.ic_information_dark_mode
-                }
-            ),
-            contentDescription = stringResource(R.string.scoring_key),
-            tint = ValraDorTheme.colors.primary,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = ValraDorTheme.dimensions.rippleRadius
-                ),
-                onClick = { sheetController.present(contentType = SheetContentType.FavoritePlayer) }
-            ),
+        // Tapping this icon presents the FavoritePlayer sheet instead.
+        FavoritesInfoIcon(
+            sectionTitle = favPlayers,
+            onClick = { sheetController.present(contentType = SheetContentType.FavoritePlayer) }
         )
     }
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
@@ -188,3 +159,34 @@
     // content.
     ManageFavoritePlayers()
 }
+
+// Info icon of a section header. The section title is its content description, so that screen
+// readers can tell the icons of this screen apart.
+@Composable
+private fun FavoritesInfoIcon(
+    sectionTitle: String,
+    onClick: () -> Unit,
+) {
+    // The drawable is chosen by theme: ic_information when colors.isLight is true, otherwise the
+    // dark-mode variant.
+    Icon(
+        painter = painterResource(
+            id = if (ValraDorTheme.colors.isLight) {
+                R.drawable.ic_information
+            } else {
+                R.drawable.ic_information_dark_mode
+            }
+        ),
+        contentDescription = sectionTitle,
+        tint = ValraDorTheme.colors.primary,
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                bounded = false,
+                radius = ValraDorTheme.dimensions.rippleRadius
+            ),
+            role = Role.Button,
+            onClick = onClick
+        ),
+    )
+}
